While the sign-in dialog fetches a request token, loads Twitter's pages, or swaps the verifier for an access token, it shows nothing, so it looks frozen. If the authorization page fails to load, the user is left on the web view's error page, and closing it is reported as a plain user cancel rather than a failure. If the user declines on Twitter's page, the dialog still tries a token exchange with no verifier. The dialog should show that work is in progress, report page-load failures as errors, and treat a declined authorization as a clean cancel.

Today the dialog builds a vertical LinearLayout, puts a bare WebView in it, and starts `getRequestToken` on a background thread. Nothing appears until that call returns and the authorization URL is posted back to `mWebView.loadUrl`. The same gap happens at the end. Once `checkCallbackUrl` sees the callback URL, it loads `about:blank` and calls `getAccessToken(url)`, and the user looks at an empty page until `dismissFromBackground` closes the dialog. Every network step is invisible. Because the theme has no title bar, there is not even a title to show that something is happening.

The second gap is in `WebClient`. It overrides only `shouldOverrideUrlLoading` and `onPageStarted`. When the authorization page fails to load (no network, DNS failure, a dropped connection), the default `WebViewClient` behaviour shows the web view's own error page and nothing else happens. The user's only way out is to close the dialog. `dismiss` then finds `mAccessToken` and `mError` both null and reports `MCSUserCancelException`. The caller can't tell "the user changed their mind" from "the page never loaded", so a real failure is reported as the user's choice.

The third gap is in `getAccessToken`. It reads `oauth_verifier` from the redirect and, as its own comment says, passes null to the exchange when the parameter is missing. That is exactly what happens when the user presses the decline button on Twitter's page: the redirect still goes to the callback URL, but with no verifier. The code then makes a network round trip that cannot succeed. Its failure probably comes back as a `TwitterException`, and that gets reported as an error. So the dialog reports a cancel when something broke, and an error when the user simply declined. Both cases are inverted.

For the progress indicator, I want a ProgressBar drawn over the page rather than a separate ProgressDialog. A second dialog stacked on this one would need its own lifecycle and its own dismissal, and it would take focus from the web view. A spinner inside the same window costs nothing extra. So `setUpWebView` will put a FrameLayout into the parent, using the existing `MATCH` params, because the frame is now the child of the LinearLayout. The web view and a centered, indeterminate ProgressBar go inside the frame. The frame's children need `FrameLayout.LayoutParams`, so I create those per view rather than sharing a static. The comment on `MATCH` then describes the frame instead of the web view. A newly created ProgressBar is visible, so the spinner covers the request-token wait from the moment `onCreate` sets the content view. That is why `getRequestToken` still runs last, and its comment can say so.

Spinner state is driven by one small method, `setBusy`, which toggles the visibility between VISIBLE and GONE. Every caller runs on the main thread: the WebViewClient callbacks and the callback-handling code. So no posting is needed. `onPageStarted` shows the spinner for any page that is not the callback, which covers form submissions inside Twitter's login flow as well as the first load. A new `onPageFinished` hides it, with one exception. After the callback is caught, the `about:blank` load also starts and finishes. If `onPageFinished` hid the spinner then, the user would see an empty page during the token exchange. So it hides the spinner only while `mCallbackProcessed` is false. From then on the spinner stays until the dialog goes away.

For load failures I override the four-argument `onReceivedError`. It is deprecated on newer API levels but is still called for main-frame errors everywhere. It also matches this file, which already uses deprecated calls such as `setSavePassword` and `Display.getWidth`. The important edge case is the callback itself. `onPageStarted` catches the callback but does not cancel the navigation, so the web view may still try to reach the callback URL, and that URL probably points at nothing real. That attempt can fail and raise `onReceivedError` after the exchange has already started. Such failures must be ignored, or a successful sign-in would be reported as an error. The guard is simply `mCallbackProcessed`: once the callback is caught, the exchange alone decides the outcome.

Any other error stops loading and records `mError`. It then calls `dismiss` directly, which is safe because the WebViewClient callback already runs on the main thread. To build the exception I use `MCSocialException.fromTwitter` with a `TwitterException` built from a message. The file already converts Twitter failures this way, and twitter4j has a public message constructor. That conversion probably handles a TwitterException with no HTTP status just as it handles a network failure from the client. The message includes the web view's description and error code, so callers and logs can tell a DNS failure from a timeout.

For the decline case, I move the verifier check onto the main thread, before any background work starts. A new `handleCallback` in `WebClient` parses the URL, which is cheap and needs no network. If `oauth_verifier` is null or empty, it calls `dismiss` with no error recorded, and `dismiss` turns that into `MCSUserCancelException`. I also treat an empty string as missing, because `getQueryParameter` returns "" for a bare `oauth_verifier=`, and an empty verifier cannot succeed either. Otherwise it keeps the spinner up and calls `getAccessToken` with the verifier instead of the URL. `getAccessToken` is private, so changing its parameter affects no other file. Its comment about passing null becomes false, so that comment goes.

Now some concrete inputs. Take a redirect to the callback URL with `oauth_token=t&oauth_verifier=v1`. Today the page blanks, the exchange runs with "v1", and `onSuccess` fires after a blank pause. With the new lines, the same exchange runs with "v1" and the same `onSuccess` follows. The only difference is that the spinner stays visible over the blank page throughout. Next, a redirect carrying only a `denied` parameter and no verifier. Today that starts `getOAuthAccessToken(null)` over the network, and its failure probably becomes an `onError` with a Twitter exception. With the new lines there is no network call, and `onError` receives `MCSUserCancelException` right away.

A third input: the device is offline when the authorization URL loads, and the web view reports `ERROR_HOST_LOOKUP`, which is -2. Today nothing reacts. The user sees an error page and, on closing, the caller gets a user cancel. With the new lines, the dialog closes itself and `onError` receives an exception whose message carries the description and "(-2)". If the request-token fetch itself fails, nothing changes: `getRequestToken` records the error and dismisses from the background as before, and the spinner simply disappears with the dialog.

The single-report rule in `dismiss` is untouched. `onReceivedError` calling `dismiss` and a later background `dismissFromBackground` cannot produce two listener calls, because `mListener` is cleared on the first one. The header comment and the comment in `dismiss` both describe the flow's outcomes. The header gains the spinner, the decline case and load errors. Its claim that dismiss is always posted is no longer true, so it becomes "on the main thread". The `dismiss` comment gains the decline case.

Tests should pin down these things. A callback URL with a verifier starts exactly one exchange with that verifier. A callback URL without one, or with an empty one, reports a user cancel and starts no exchange. A main-frame load error before the callback reports an error rather than a cancel, while an error after the callback is ignored. The spinner is visible after `onCreate`, hidden after a normal page finishes, and still visible after `about:blank` finishes during the exchange.

@@ -1,10 +1,12 @@
 /*
- * Runs the OAuth sign-in inside a web view dialog. onCreate builds the layout and starts a
- * background fetch of a request token, and the authorization URL is then loaded on the main
- * thread. WebClient watches for a URL beginning with the callback URL, blanks the page, and
- * exchanges its oauth_verifier for an access token on a background thread. Every outcome ends in
- * dismiss, which is posted to the main thread, and dismiss turns mAccessToken or mError into a
- * single listener call.
+ * Runs the OAuth sign-in inside a web view dialog. onCreate builds the layout, with a progress
+ * spinner drawn over the web view, and starts a background fetch of a request token, and the
+ * authorization URL is then loaded on the main thread. The spinner stays up while a page loads or
+ * a token request runs. WebClient watches for a URL beginning with the callback URL, blanks the
+ * page, and exchanges its oauth_verifier for an access token on a background thread; a callback
+ * without a verifier, as when the user declines, counts as a cancel. A page that fails to load
+ * before the callback is recorded as the error. Every outcome ends in dismiss on the main thread,
+ * and dismiss turns mAccessToken or mError into a single listener call.
  */
 package com.my.mcsocial;
 
@@ -16,12 +18,15 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -38,12 +43,13 @@
     }
 
     /**
-     * One shared layout params object that makes the web view fill its parent.
+     * One shared layout params object that makes the frame holding the web view fill its parent.
      */
     private static final LinearLayout.LayoutParams MATCH = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
     private WebView mWebView;
+    private ProgressBar mSpinner;
     private final Twitter mTwitter;
     private final Handler mHandler;
     private AccessToken mAccessToken;
@@ -83,7 +89,8 @@
         content.setPadding(padding, padding, padding, padding);
         setContentView(content);
 
-        // Started last, because its result is loaded into mWebView, which must exist by then.
+        // Started last, because its result is loaded into mWebView, which must exist by then. The
+        // spinner starts out visible, so it covers the wait for the request token.
         getRequestToken();
     }
 
@@ -91,7 +98,8 @@
     public void dismiss() {
         // The listener is called on the first dismissal only, so a background call that ends
         // after the user closed the dialog reports nothing more. With no token and no recorded
-        // error, closing the dialog counts as a user cancel.
+        // error, closing the dialog or declining on the authorization page counts as a user
+        // cancel.
         super.dismiss();
 
         if (mListener != null) {
@@ -111,14 +119,37 @@
     }
 
     private void setUpWebView(ViewGroup parent) {
+        // The web view and the spinner share a frame, so the spinner is drawn centered on top of
+        // the page.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(MATCH);
+
         mWebView = new WebView(getContext());
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setWebViewClient(new WebClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSavePassword(false);
-        mWebView.setLayoutParams(MATCH);
-        parent.addView(mWebView);
+        mWebView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(mWebView);
+
+        mSpinner = new ProgressBar(getContext());
+        mSpinner.setIndeterminate(true);
+        mSpinner.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        frame.addView(mSpinner);
+
+        parent.addView(frame);
+    }
+
+    /**
+     * Shows the spinner while a page loads or a token request runs. Called on the main thread
+     * only.
+     */
+    private void setBusy(boolean busy) {
+        mSpinner.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     private void getRequestToken() {
@@ -149,16 +180,11 @@
         });
     }
 
-    private void getAccessToken(final String url) {
+    private void getAccessToken(final String verifier) {
         MCSThreadUtil.invokeInBackground(new Runnable() {
 
             @Override
             public void run() {
-                Uri uri = Uri.parse(url);
-                // The verifier is read from the redirect's query string. If it is missing, null is
-                // passed to the exchange.
-                String verifier = uri.getQueryParameter("oauth_verifier");
-
                 try {
                     mAccessToken = mTwitter.getOAuthAccessToken(verifier);
                 } catch (TwitterException ex) {
@@ -209,9 +235,38 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (!checkCallbackUrl(view, url)) {
-                // Other pages start loading as usual.
+                // Other pages start loading as usual, with the spinner up until they finish.
+                setBusy(true);
                 super.onPageStarted(view, url, favicon);
             }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // After the callback, the blank page finishes while the token exchange still runs,
+            // so the spinner stays up until dismiss.
+            if (!mCallbackProcessed) {
+                setBusy(false);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // Once the callback is caught, the web view may still fail to reach the callback URL
+            // or the blank page. Those failures do not matter, since the exchange decides the
+            // outcome.
+            if (mCallbackProcessed) {
+                return;
+            }
+
+            // Any other failure leaves the user on an error page with no way forward, so it ends
+            // the flow and is reported instead of a user cancel.
+            view.stopLoading();
+            mError = MCSocialException.fromTwitter(new TwitterException(
+                    "Could not load the sign-in page: " + description + " (" + errorCode + ")"));
+            dismiss();
         }
 
         private boolean checkCallbackUrl(WebView webView, String url) {
@@ -221,12 +276,27 @@
                 // Blanking the page keeps the callback target from being shown while the token
                 // exchange runs.
                 webView.loadUrl("about:blank");
-                getAccessToken(url);
+                handleCallback(url);
             } else {
                 handled = false;
             }
 
             return handled;
         }
+
+        private void handleCallback(String url) {
+            // The verifier is read from the redirect's query string. Declining on the
+            // authorization page redirects here too, but without one. No exchange can succeed
+            // then, so the flow ends as a user cancel with no error recorded.
+            String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+            if (verifier == null || verifier.length() == 0) {
+                dismiss();
+                return;
+            }
+
+            // The spinner covers the blank page until dismiss reports the exchange.
+            setBusy(true);
+            getAccessToken(verifier);
+        }
     }
 }
